On the first page of password recovery, the Next button is always active. A user can tap it with an empty account field. In the phone form, they can also tap it after clearing the region field. Either way, a verification-code request goes out for an incomplete id and fails after a round trip, or goes to the wrong target.

Next should stay disabled until the form is complete. That means an account in every form, plus a region in the phone form; whitespace alone does not count. The button should follow the fields as the user types, including any values that arrive pre-filled.

Today onCreate picks the form from the type extra, fills in either the region or the user name from the intent, and attaches the activity as the click listener of the next_btn view. onClick then always calls presenter.getVerCode with region() followed by the trimmed account text, the region, and the type as a string. Nothing checks the fields first. The button stays tappable whatever the fields hold, and the only feedback for a bad request is the showError toast once the presenter has failed.

Two cases show the gap. In the default form (type 2), when LoginActivity opens this page without a "username" extra, getStringExtra gives null, setText(null) leaves the field empty, and a tap sends "" as the id. In the phone form with region "44" and account "7700", a tap sends "447700", which is right. But if the user clears the region, or leaves only spaces in it, region() trims it to "" and the request goes out for "7700" with an empty region. The code is then requested for a number without its country prefix. For user name "user1" the id stays "user1", which is already fine.

What I want is a single rule for when the form can be sent, applied as the user types. The account must be non-empty after trimming in every form. For type 1 the region must also be non-empty after trimming. For any other type the region is not consulted at all, because region() already returns "" there and the field is hidden. I put this rule in a private isInputComplete method. It reuses region(), so the "trim, and ignore the region unless type is 1" behaviour stays in one place and cannot drift apart from what onClick sends.

To keep the button in step with the fields, I hold the next_btn view in a field instead of only attaching the listener to it. I also register one TextWatcher on both EditTexts, and its afterTextChanged calls updateNextBtn, which sets the enabled state from isInputComplete. The watcher is a private field, not an extra interface on the activity. That way the activity's public surface stays as it is, and LoginActivity and the navigation test keep using it unchanged. Watching the hidden region field in the user-name form is harmless, because the rule ignores it for that type.

Order in onCreate matters. The fields are filled from the extras before the watchers are attached, so no callback fires for the pre-filled text. I therefore call updateNextBtn once after attaching them, so the initial state reflects a pre-filled phone region or user name. That call needs only type, nextBtn and the two EditTexts, which are all assigned by then. It does not touch the presenter, which is still created afterwards as before.

I considered validating only inside onClick and showing a toast for an empty field. That tells the user about the problem only after they act, and it needs a message string I would have to invent. A disabled button is the usual signal on an input page and needs no new text. I still add a short guard at the top of onClick: if the form is incomplete it refreshes the button and returns without calling the presenter. Normally a disabled view delivers no clicks, so the guard should rarely run, but it keeps the rule the single gate for the request even if a click arrives some other way.

The effect on the examples is as follows. Type 2 with no user name now opens with Next disabled, and typing "user1" enables it, which sends "user1" exactly as today. Type 1 with region "44" and account "7700" enables Next and still sends "447700", "44" and "1". Clearing the region to "" or "  " disables Next, where today it would have sent "7700". Whenever the button is enabled, what reaches the presenter is the same as before. onSuccess and the extras for step two are unchanged.

A few edge cases. Text that is only whitespace counts as empty, matching the trim in onClick and region(). The rule does not check the format of the phone number or e-mail. That is left to the server and the existing showError path, because guessing formats per region would reject valid accounts. The check also runs for types other than 1 and 2, treating them like the user-name form, which is how region() already treats them. The header comment describes how the form behaves, so I add a sentence there about when Next is enabled.

A test should pin down the following. For type 2 without a user name, Next starts disabled, and entering an account enables it. For type 1 with a pre-filled region, entering an account enables Next, and clearing the region, or filling it with spaces, disables it again. Finally, a click on an incomplete form must not reach getVerCode, while a complete form still sends region plus account as the id.

@@ -4,11 +4,15 @@
  * with the passed region filled in. Any other type hides the region field and fills in the passed
  * user name. region() gives "" unless the type is 1, so the id the code goes to is region plus
  * account: for example, region "44" and account "7700" give "447700", and user name "user1" stays
- * "user1".
+ * "user1". The next button stays disabled until the account is filled in, and for type 1 the
+ * region too; whitespace alone does not count.
  */
 package com.hikvision.hikconnect.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,23 @@
     private int type;
     private EditText regionEt;
     private EditText accountEt;
+    private View nextBtn;
+
+    // Re-checks the form after every change so the next button only offers a request that can be sent.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextBtn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +68,12 @@
             accountEt.setText(getIntent().getStringExtra("username"));
             accountEt.setHint(R.string.login_type_name_hint);
         }
-        findViewById(R.id.next_btn).setOnClickListener(this);
+        nextBtn = findViewById(R.id.next_btn);
+        nextBtn.setOnClickListener(this);
+        // The fields are filled above before the watchers exist, so the initial state is set by hand.
+        regionEt.addTextChangedListener(inputWatcher);
+        accountEt.addTextChangedListener(inputWatcher);
+        updateNextBtn();
         presenter = new RetrievePwdStepOnePresenter(this);
     }
 
@@ -56,8 +82,24 @@
         return type == 1 ? regionEt.getText().toString().trim() : "";
     }
 
+    private boolean isInputComplete() {
+        // The account is always needed; the region only counts for type 1, as in region().
+        if (TextUtils.isEmpty(accountEt.getText().toString().trim())) {
+            return false;
+        }
+        return type != 1 || !TextUtils.isEmpty(region());
+    }
+
+    private void updateNextBtn() {
+        nextBtn.setEnabled(isInputComplete());
+    }
+
     @Override
     public void onClick(View v) {
+        if (!isInputComplete()) {
+            updateNextBtn();
+            return;
+        }
         // The type goes to the presenter as a string, for example "1" or "2".
         presenter.getVerCode(region() + accountEt.getText().toString().trim(), region(), String.valueOf(type));
     }
